The audit tests only cover work that commits. Nothing checks what happens to audit rows when the audited work fails and its transaction is rolled back, so a writer that wrote rows outside the transaction, or kept them after a rollback, would pass unnoticed. The rollback branch of the test's own transaction helper is never exercised either. Add cases showing that an audited entity insert and an audited method call, made in a transaction that is then abandoned, leave no rows behind, and that a later committed run on the same thread still audits normally.

Today both tests follow one path: `inTransaction` begins, runs the work, commits and closes the connection. Afterwards `query` reads AUDITTRAIL in a separate transaction. The catch block in `inTransaction`, which calls `ti.rollback()` and rethrows, only runs if a test is already failing. So the suite never shows how auditing behaves when work is abandoned, although that is a core promise of an audit trail tied to the business transaction.

The comment before the first query hints at the intended design. It says the read happens "after the work above has committed", which suggests the audit rows are written inside the business transaction, probably on the same connection that `ti.getInfoConnection()` hands out. If so, a rollback has to discard the audit rows together with the entity rows. A test should pin that down rather than leave it implied.

I want a way to abandon the work without hiding real failures. Throwing a general runtime exception from the work would make `assertThrows` pass even if the audit code itself threw that type. So I add a small checked exception, `Abort`, nested in the test class next to the `Work` interface. Only test code throws it. `assertThrows(Abort.class, ...)` then proves two things: the work reached its end, and `inTransaction` rethrew the work's own exception after rolling back, as its comment promises. This needs one new static import, `assertThrows`, placed alphabetically among the existing ones.

The first new case sits next to the existing entity test. It builds a `ThingDtls` with thingID 2 and name "abandoned", runs the same `entity("insert", ThingDtls.class, null)` call the first test uses, then throws `Abort` under the program name "test.intf.Things.abandonInsert". Two queries follow. The first selects AUDITTRAILID from AUDITTRAIL for that program name. The second selects THINGID 2 from AUDITEDTHING. Both must come back as empty lists: neither the audit row nor the entity row may outlive the rollback. I use thingID 2 deliberately. The first test inserts thingID 1, and JUnit does not guarantee test order, so sharing the key could cause a primary-key clash depending on which test runs first.

The second case covers `Audit.logMethod()`, which writes a row with TABLENAME null. Under "test.intf.Things.abandonCount" the work logs the method and then throws `Abort`. The query for that program name must return an empty list. The test then runs `inTransaction` again with the same name, this time just calling `Audit.logMethod()` and committing. Now the same query must return exactly one row. That second half matters because `TransactionInfo.setTransactionInfo` probably keeps per-thread state. A rollback that left stale state behind, or a writer that buffered the abandoned row and flushed it on the next commit, would show up as zero rows or two rows instead of one.

With the present lines, these behaviours are unchecked: `query` is only ever called after `ti.commit()`. With the new cases, the abandoned insert yields `rows.size()` of 0 for both AUDITTRAIL and AUDITEDTHING. The abandoned log call yields 0 rows, and after the committed rerun the same query yields 1.

The existing tests are unaffected. Their program names and TABLENAME filters differ from the new ones, except that the abandoned insert also uses TABLENAME 'AuditedThing'. The first test's check of exactly two rows for that table therefore also guards against leaked rows from the new case, but only when the new case runs first. The comments in `inTransaction` stay accurate, since the rollback comes first and the work's exception is rethrown. `Abort` gets a serialVersionUID so that it compiles cleanly under strict warnings, like any `Exception` subclass.

I do not add a case for remove or for other transaction types. Their operation-type and transaction-type codes do not appear here, and guessing them would turn a rollback test into a guess about the format.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norvora.util.dataaccess.DataAccess;
@@ -42,6 +43,11 @@
   /** Work done in a transaction. */
   interface Work {
     void run(Connection connection) throws Exception;
+  }
+
+  /** Thrown by work that must be rolled back; only the tests throw it. */
+  static class Abort extends Exception {
+    private static final long serialVersionUID = 1L;
   }
 
   @BeforeAll
@@ -91,6 +97,23 @@
   }
 
   @Test
+  void rolledBackEntityWorkWritesNoRows() throws Exception {
+    // thingID 2 keeps clear of the row that the test above inserts.
+    assertThrows(Abort.class, () -> inTransaction("test.intf.Things.abandonInsert", c -> {
+      final ThingDtls dtls = new ThingDtls();
+      dtls.thingID = 2;
+      dtls.name = "abandoned";
+      entity("insert", ThingDtls.class, null).execute(null, dtls);
+      throw new Abort();
+    }));
+
+    // Neither the audit row nor the entity row survives the rollback.
+    assertTrue(query("SELECT AUDITTRAILID FROM AUDITTRAIL"
+      + " WHERE PROGRAMNAME = 'test.intf.Things.abandonInsert'").isEmpty());
+    assertTrue(query("SELECT THINGID FROM AUDITEDTHING WHERE THINGID = 2").isEmpty());
+  }
+
+  @Test
   void logMethodWritesARow() throws Exception {
     inTransaction("test.intf.Things.count", c -> {
       // The custom user ID set inside the transaction becomes USERNAME.
@@ -105,6 +128,21 @@
     assertEquals("auditor", rows.get(0)[0]);
     // The transaction is kOnline, written as "O".
     assertEquals("O", rows.get(0)[1]);
+  }
+
+  @Test
+  void rolledBackLogMethodWritesNoRow() throws Exception {
+    final String sql = "SELECT AUDITTRAILID FROM AUDITTRAIL"
+      + " WHERE PROGRAMNAME = 'test.intf.Things.abandonCount'";
+    assertThrows(Abort.class, () -> inTransaction("test.intf.Things.abandonCount", c -> {
+      Audit.logMethod();
+      throw new Abort();
+    }));
+    assertTrue(query(sql).isEmpty());
+
+    // A committed run on the same thread afterwards writes exactly its own row.
+    inTransaction("test.intf.Things.abandonCount", c -> Audit.logMethod());
+    assertEquals(1, query(sql).size());
   }
 
   private static DataAccess entity(final String stereotype,
